Tapping login with an empty email or password still shows the spinner and goes to the server, although such an attempt cannot succeed. An incomplete form should end on the login screen instead: no spinner and no request, a short message on each field that still needs input, and focus on the first of them. An email of only spaces counts as empty; a password of spaces does not.

Today run() starts by making pb_loading visible and calling LoginFragment.setLoading, and only then reads et_login_email and et_login_password. Whatever text they hold goes straight into an AuthRequest and on to the JSON body. Nothing looks at the values in between, so an untouched form costs a network round trip. The user then gets at best the general error state, which probably cannot say which field is at fault.

I want the check to come before anything on screen changes. If run() returned after the spinner was shown and setLoading had been called, I would have to undo both, and I would be guessing at what setLoading needs for that. So the form is read first, in its own block on Dispatchers.Main, and an incomplete one ends run() there. The other route would be to treat an empty field as a failed result and launch ErrorStateTask, but that gives up the one thing this case knows, namely which field is empty. LoginClickListener launches run() on a click and ignores any result, so an early return suits it. I still have to check that it does not alter the form before launching in a way that only ErrorStateTask reverses.

The values that are checked should be the values that are sent. Reading the fields once for the check and again for the body would leave a gap in which the user can type, so one helper reads them, judges them and hands back the finished AuthRequest, or null. This also moves the reads onto the main thread, where the existing comment says views belong. That comment speaks of building the request after the spinner block, which stops being true, so it is reworded, and the header comment gains the new outcome.

The two fields need different rules. An email of spaces is never usable, so isBlank fits. A password of spaces could be a real one, so only isEmpty counts and the server decides the rest. Neither value is trimmed, so a complete form sends what it sends today. Each check also sets error to null on a field that is filled in, so a message from an earlier tap does not linger. The message goes on the TextInputEditText itself, since that is the view already looked up here; how its icon sits in the layout deserves a look on a device.

With email "ana" and an empty password, the present lines show the spinner and build AuthRequest("ana", "") for posting. With the new ones the password field shows "Enter your password", takes focus, and run() returns with the spinner untouched. With email "   " and an empty password both fields are marked and the email field gets focus. A test should pin down those two cases, that no call is made in either, and that "ana" with a password of one space still yields a request with both values unchanged.

@@ -2,7 +2,8 @@
  * Runs one email/password login: it shows the progress bar on the main thread, posts the two text
  * field values as JSON to the login endpoint and maps the reply to an ApiResponse. A successful
  * response is saved to AuthStorage before the fragment and its listener are told; otherwise an
- * ErrorStateTask is launched on the main thread. The HTTP call blocks, so run() must be called
+ * ErrorStateTask is launched on the main thread. If a field is empty, it is marked on the form and
+ * nothing is posted. The HTTP call blocks, so run() must be called
  * from a dispatcher that allows blocking work.
  */
 package com.dranevel.guru.login
@@ -28,18 +29,42 @@
 
 class LoginAttemptCoroutine(private val fragment: LoginFragment) {
 
+    // Reads the form; call it on the main thread. Returns null if a field is empty, after marking
+    // every such field and focusing the first. A password of spaces counts as filled in, because
+    // only the server can judge it.
+    private fun readCompleteForm(): AuthRequest? {
+        val emailField = fragment.requireView().findViewById<TextInputEditText>(R.id.et_login_email)
+        val passwordField = fragment.requireView().findViewById<TextInputEditText>(R.id.et_login_password)
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+
+        emailField.error = if (email.isBlank()) "Enter your email" else null
+        passwordField.error = if (password.isEmpty()) "Enter your password" else null
+
+        val firstEmpty = when {
+            email.isBlank() -> emailField
+            password.isEmpty() -> passwordField
+            else -> null
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return null
+        }
+        return AuthRequest(email, password)
+    }
+
     suspend fun run() {
+        // An incomplete form ends the attempt here, before the screen shows any loading state.
+        val request = withContext(Dispatchers.Main) { readCompleteForm() } ?: return
+
         // Views may only be touched on the main thread, so the spinner is shown there, and run()
-        // waits for this block to finish before it builds the request.
+        // waits for this block to finish before it posts the request.
         withContext(Dispatchers.Main) {
             fragment.requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
             LoginFragment.setLoading(fragment, false)
         }
 
         val api = AuthService()
-        val email = fragment.requireView().findViewById<TextInputEditText>(R.id.et_login_email).text.toString()
-        val password = fragment.requireView().findViewById<TextInputEditText>(R.id.et_login_password).text.toString()
-        val request = AuthRequest(email, password)
 
         val body = api.gson.toJson(request).toRequestBody("application/json; charset=utf-8".toMediaType())
 
